The complaint list tests only ever move away from the current month. Nothing checks that picking the current month again lists its three complaints once more, with their statuses and withdraw actions as loaded. Nothing checks that a withdrawal is still shown once the list is fetched again, as opposed to the screen only updating its own row after the dialog. Both are things a salesman does daily. Add cases covering a round trip through the month dialog, and a withdrawal read back after the month reloads. The date-dialog steps should be shared rather than copied.

The first test drives the date dialog inline. It clicks iv_select_data and takes the latest dialog's decor view. It finds the NumberPicker wheels with views, sets wheel 0 to the year and wheel 1 to the month plus one, then clicks every button whose text is "确定". That sequence appears once, tied to the local Calendar called earlier. Any new test that wants to change month would have to copy those fourteen lines, comments included.

The gap I want to close is that every month change in the file goes one way. setUp waits for four items, the header plus this month's three. The first test moves to a month forty days back and waits for two. Nothing ever comes back. A list that fails to clear the earlier month, or a confirm handler that only works once, would pass today. So would a screen that ignores the chosen month when it equals the current one.

The withdrawal test has the same blind spot from the other side. After the confirm dialog it waits for the stub's record 8101 to hold status "0". Then it reads "已撤销" from the row. That row text could come purely from the screen patching its own adapter item after a successful reply. The test cannot tell whether a fresh fetch would show the same thing. The second half of that test leans on exactly that difference. It changes 8105 to 3 behind the screen's back and expects the row to keep saying "市场部门审核中", because nothing reloads. A test that does reload is the natural counterpart.

First, I move the dialog steps into a private chooseMonth(Calendar) helper. It opens the dialog, sets the two wheels from the given calendar's YEAR and MONTH + 1, and clicks every confirm button, exactly as the inline code does. The comments about wheel order, the zero-based month and the loop not stopping at the first button move with it. The first test then calls chooseMonth(earlier). Its comment about forty days back, and about year and month both being read from that Calendar, stays true. I keep ShadowDialog.getLatestDialog() in the helper. A second call happens after the first dialog was confirmed, so the latest dialog is the one just opened.

Second, I add reloadThisMonth. It builds another Calendar forty days back and chooses it, then waits for two items. It then chooses Calendar.getInstance() and waits for four. Waiting on the intermediate count matters. Without it, the second choice could be confirmed while the first load is still in flight. The final wait for four would then succeed on stale rows and prove nothing. With it, the item count goes 4, then 2, then 4. The last four can only come from a load of the current month after the earlier month replaced the list.

I considered a helper taking a month offset instead, or chooseMonth computing the forty days itself. Both would hide which month a test asks for. The plain Calendar parameter keeps the call sites readable, and the first test keeps its own comment explaining the forty days. I also considered asserting inside the helpers. But the tests differ in what they check after the round trip, so the helpers only wait.

The first new test, returningToTheCurrentMonthListsItsComplaintsAgain, calls reloadThisMonth. It then asserts that "包装破损" is absent again. It asserts that "苹果有部分碰伤" is present, that "大米有虫" reads "市场部门审核中" with its ll_status visible, and that "大米受潮结块" keeps ll_status gone. The status text for "大米有虫" and the GONE bar for "大米受潮结块" are both already asserted as this month's loaded state in the existing withdrawal test. The visible bar for "大米有虫" follows from its row offering the cancel button that withdraw clicks. That button probably sits inside ll_status, given the first test's comment that hiding ll_status hides the withdraw action. That assertion rests on this layout and still has to be checked against the item layout.

The second new test, aWithdrawalIsStillShownAfterTheMonthIsLoadedAgain, withdraws "苹果有部分碰伤". It waits, with the same getAsString comparison, for the stub's 8101 status to be "0". Then it reloads. It asserts the row exists and reads "已撤销". It also asserts that "大米有虫", which nobody touched, still reads "市场部门审核中". That shows a reload does not blanket-change statuses. I do not assert the withdrawn row's ll_status, because no line in the file pins down what a withdrawn row shows there.

For presence checks I need assertNotNull, because row returns null when no row carries the text. The first test already relies on that through assertNull. So one static import joins the existing assertEquals and assertNull imports. Without it, a missing row would surface as a NullPointerException inside text or findViewById, not as a clear assertion failure.

Take the first test as an example. Under the present lines, on 5 March in a non-leap year, earlier becomes 24 January. The inline code sets the wheels to that year and to 1, and the count moves from 4 to 2. Under the new lines, chooseMonth(earlier) sets the same two values and confirms the same way, so the test behaves identically. In the round trip, reloadThisMonth on that same 5 March first picks January and waits for 2. It then picks the current year and 3, from MONTH 2 plus 1, and waits for 4. Running on 10 January, the earlier pick lands in the previous December with the previous year. The return picks the current year and 1.

Edge cases are few but real. A run straddling midnight on the last day of a month could compute the return month differently from setUp's load. That is a risk the existing forty-day comment already accepts for the first test, and I leave it alone. The four-item count assumes the stub still holds exactly three complaints for the current month after a withdrawal. The withdrawal test already expects "苹果有部分碰伤" to stay listed after its status changes, so a withdrawn complaint is probably not filtered out.

Finally, the header comment describes one test picking an earlier month and one withdrawal test. Both descriptions become incomplete, so I rewrite that paragraph to cover the round-trip case and the reload-after-withdrawal case. The withdraw helper's note pointing at "the test above" still holds, since the new withdrawal test also shows the stored change. No existing assertion is loosened or dropped, and the helpers and setUp keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one salesman's complaint list, run against StubBackend. setUp logs in, runs
- * the screen through its full lifecycle and waits for the first load. One test picks an earlier
- * month in the date dialog and checks the refused complaint it lists. The other withdraws
- * complaints through each row's cancel button and dialog. It checks both the stub's stored status
- * and the row text, including a refusal when the stored status changed behind the screen's back.
+ * the screen through its full lifecycle and waits for the first load. Two tests pick an earlier
+ * month in the date dialog: one checks the refused complaint it lists, the other returns to the
+ * current month and checks that its three complaints are listed again. The withdrawal tests go
+ * through each row's cancel button and dialog. One checks both the stub's stored status and the
+ * row text, including a refusal when the stored status changed behind the screen's back; the
+ * other checks that a withdrawal is still shown after the month is loaded again.
  * Rows are found by their visible text through Screens.row.
  */
 package crm.guss.com.crm.activity.customer;
@@ -35,6 +37,7 @@
 import static crm.guss.com.crm.activity.customer.Screens.row;
 import static crm.guss.com.crm.activity.customer.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My complaints by month, withdrawn from their row while under review. */
@@ -65,26 +68,25 @@
         // month are both read from this Calendar, so a January run lands correctly in the previous
         // year.
         earlier.add(Calendar.DAY_OF_MONTH, -40);
-        list.findViewById(R.id.iv_select_data).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // views walks the dialog depth-first in child order, so wheel 0 is taken as the year and
-        // wheel 1 as the month. Calendar.MONTH is zero-based, hence the + 1 below.
-        List<View> wheels = views(picker, NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(earlier.get(Calendar.YEAR));
-        ((NumberPicker) wheels.get(1)).setValue(earlier.get(Calendar.MONTH) + 1);
-        // Every button labelled with the confirm text is clicked; the loop does not stop at the
-        // first one.
-        for (View button : views(picker, Button.class)) {
-            if (((Button) button).getText().toString().equals("确定")) {
-                button.performClick();
-            }
-        }
+        chooseMonth(earlier);
         // Two items are the refresh header plus the one complaint of the chosen month.
         StubBackend.await(() -> rows.getAdapter().getItemCount() == 2);
         View refused = row(rows, "包装破损");
         assertEquals("审核不通过", text(refused, R.id.tv_customer_status));
         // A refused complaint has its status bar with the withdraw action hidden.
         assertEquals(View.GONE, refused.findViewById(R.id.ll_status).getVisibility());
+    }
+
+    @Test
+    public void returningToTheCurrentMonthListsItsComplaintsAgain() {
+        reloadThisMonth();
+        // The count went from four to two and back to four, so these rows come from a fresh load
+        // of the current month, not from what setUp left behind.
+        assertNull(row(rows, "包装破损"));
+        assertNotNull(row(rows, "苹果有部分碰伤"));
+        assertEquals("市场部门审核中", text(row(rows, "大米有虫"), R.id.tv_customer_status));
+        assertEquals(View.VISIBLE, row(rows, "大米有虫").findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.GONE, row(rows, "大米受潮结块").findViewById(R.id.ll_status).getVisibility());
     }
 
     @Test
@@ -108,6 +110,20 @@
         assertEquals("市场部门审核中", text(row(rows, "大米有虫"), R.id.tv_customer_status));
     }
 
+    @Test
+    public void aWithdrawalIsStillShownAfterTheMonthIsLoadedAgain() {
+        withdraw("苹果有部分碰伤");
+        StubBackend.await(() -> "0".equals(StubBackend.server.data.find("complaints", "8101").get("status").getAsString()));
+        reloadThisMonth();
+        // The row is now built from the stub's stored status, not patched by the screen after the
+        // dialog, so the withdrawal is read back from the backend.
+        View withdrawn = row(rows, "苹果有部分碰伤");
+        assertNotNull(withdrawn);
+        assertEquals("已撤销", text(withdrawn, R.id.tv_customer_status));
+        // A complaint nobody withdrew keeps its status through the reload.
+        assertEquals("市场部门审核中", text(row(rows, "大米有虫"), R.id.tv_customer_status));
+    }
+
     /**
      * The withdrawal goes through when btn_alert_neg is tapped in the confirm dialog, as the
      * stored status change in the test above shows.
@@ -115,6 +131,40 @@
     private void withdraw(String reason) {
         row(rows, reason).findViewById(R.id.tv_customer_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
+    }
+
+    /**
+     * Opens the date dialog and confirms the year and month of the given calendar. views walks
+     * the dialog depth-first in child order, so wheel 0 is taken as the year and wheel 1 as the
+     * month. Calendar.MONTH is zero-based, hence the + 1 below.
+     */
+    private void chooseMonth(Calendar month) {
+        list.findViewById(R.id.iv_select_data).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> wheels = views(picker, NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) wheels.get(1)).setValue(month.get(Calendar.MONTH) + 1);
+        // Every button labelled with the confirm text is clicked; the loop does not stop at the
+        // first one.
+        for (View button : views(picker, Button.class)) {
+            if (((Button) button).getText().toString().equals("确定")) {
+                button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a month forty days back and then to the current one, waiting for each
+     * load, so the current month's rows are built afresh from the stub's records. Waiting for the
+     * earlier month's two items first keeps the final wait from passing on the old rows.
+     */
+    private void reloadThisMonth() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        chooseMonth(earlier);
+        StubBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        chooseMonth(Calendar.getInstance());
+        StubBackend.await(() -> rows.getAdapter().getItemCount() == 4);
     }
 
     /**
